A device info request always puts the raw device clock reading in its payload. On a device whose clock is wrong, the payload carries the wrong time, and a caller that already knows the server's time has no way to correct it.

Let callers create the request with a known clock difference, or with the server's current time, and let them read the difference back for reuse. Both places where the payload uses the time must agree. If the server time is unknown or the corrected time is not positive, use the device clock. Requests created as today must behave exactly as before.

The payload takes its time from a single clock call at the top of getPayload and stores it in currentTime. That number is appended to the builder through ApiBridge.appendLongValue, and its text form is also the input for the value held in sha1. Whatever the device believes the time to be therefore reaches the payload twice, with nothing in between that could adjust it.

The cause is simply that the class offers no input. It has no instance state and no declared constructor, so a caller can only write new DeviceInfoRequest() and accept the local clock. Users do set device clocks by hand, and a clock can be minutes or days off. A caller that has learned the server's time from an earlier reply holds the right answer and cannot pass it on.

The first question is what the caller should hand over. A fixed time to place in the payload looks simplest, but a request is created at one moment and its payload is built at another, probably on a worker thread after some wait. A stored time would be stale by that gap, and every payload built from the same object would repeat it. An offset does not age that way: it is applied to a fresh reading each time getPayload runs, so the result keeps moving with the clock.

I therefore keep one final long, clockOffset, defined as server time minus device time. A positive value suits a clock that runs behind, a negative one a clock that runs ahead. Making it final rather than offering a setter means the value is settled before the request is handed to anything else, so I need no locking and no rule about when it may change.

Many callers will know the server's time rather than a difference, and leaving the subtraction to them invites sign mistakes and readings from a different clock. The static method withServerTime does it in one place, using the same clock call that getPayload uses. This matters for units as well: the reading is probably in milliseconds, but the code only shows a long, so I document times and offsets as being in the unit of that reading instead of promising one.

Take a device clock reading 1700000000000 while the server is at 1700000300000. Under the present lines the payload carries 1700000000000, and sha1 is derived from the text of that number. With withServerTime(1700000300000) called at that moment the offset is 300000. If the payload is built when the device reads 1700000010000, the time becomes 1700000310000, where a stored server time would still say 1700000300000.

Both uses must see the same corrected number. If I corrected only the appended value, sha1 would describe a different instant from the one written next to it, which the comment in getPayload explicitly rules out. So the correction wraps the clock call itself, before the local variable is assigned. I rename that variable to payloadTime because, with an offset in play, it is no longer the device's current time, and the old name would mislead the next reader.

Bad inputs need a defined result. For withServerTime, zero or less most likely means the caller never obtained a server time, so it returns a request with no offset. Without that check, a server time of 0 would produce an offset of minus the whole clock reading. An exception would be harsher than the situation deserves, since the plain device time is what such a caller gets today anyway.

The constructor accepts any long, so the sum needs care too. With a reading of 1700000000000 and an offset of -1800000000000 the sum is -100000000000, which is no usable time, and applyClockOffset returns the reading instead. An offset of Long.MAX_VALUE overflows with that reading and wraps to a negative number, so the same comparison with zero catches it. I prefer this to Math.addExact, which older Android versions may lack and which would need a catch block around it.

The default path has to be exact. With an offset of zero the sum equals the reading, and both branches of the conditional then return that same value, even for an odd clock reading of zero or below. The order of the appended pieces, the calls that build them and the arguments for the key table slices have no reason to change. What a plain request sends is thus the same as now for any given reading.

Declaring a constructor with a parameter removes the implicit empty one, and GdprManager creates this request with new DeviceInfoRequest() before passing it to startDeviceRequest. I therefore declare the empty constructor explicitly and have it delegate with 0L. That call keeps compiling and keeps its meaning, and the caller can move to a corrected time later, as a separate decision.

I also want the offset to be readable through getClockOffset. After withServerTime has worked out the difference, a caller may need another request later, when the server time it had is no longer current. Reading the offset and passing it to the constructor covers that without keeping pairs of timestamps around. The opening comment of the file calls the third part the current time, so it has to say payload time and explain how the offset enters; the class also deserves a short description of the two ways to create a corrected request.

Tests should pin the rules a caller relies on. An empty constructor and withServerTime(0) both report an offset of 0, and a constructor given 300000 reports 300000. For a server time five minutes ahead of the clock, the reported offset should match within a small tolerance, because the clock moves between the test's reading and the method's own. For getPayload, which is protected, a test in the same package can check that the time lies between two corrected readings taken around the call; the fallback is best checked with a large negative offset and with Long.MAX_VALUE, where the payload should carry the plain device time.

@@ -1,7 +1,9 @@
 /*
  * Builds the payload for a request of type 2. The payload concatenates five parts in order: a
- * prefix from GuardedCallHelper, a piece built from the key table, the current time, a second
- * key-table piece, and a value derived from the text of that same time. Most other hooks return
+ * prefix from GuardedCallHelper, a piece built from the key table, the payload time, a second
+ * key-table piece, and a value derived from the text of that same time. The payload time is the
+ * device clock reading plus the clock offset of the request, which is zero unless the caller
+ * gives one or supplies the server's time. Most other hooks return
  * null, false or an empty body. A response is parsed into a JSONObject, and any parse failure
  * gives null.
  */
@@ -27,15 +29,64 @@
 
 import org.json.JSONObject;
 
+/**
+ * A request whose payload carries a time. That time follows the device clock unless the request is
+ * created with a clock offset, either directly or through {@link #withServerTime(long)}.
+ *
+ * <p>All times and offsets here use the unit of the clock reading taken in {@link #getPayload()}.
+ */
 public final class DeviceInfoRequest extends BaseAdRequest {
 
     private static final short[] keyTable = {1515, 1440, 1513, 1374, 1291, 1297, 1311, 1302, 1349};
+
+    /**
+     * Server time minus device time. It is added to each device clock reading to give the payload
+     * time, so a positive value suits a device clock that runs behind.
+     */
+    private final long clockOffset;
 
     /**
      * Returns the table only when SdkCallBridge.checkState() is zero or more; otherwise callers
      * get null instead of the table.
      */
     public static short[] getKeyTable() { if (SdkCallBridge.checkState() >= 0) {return keyTable;} return null; }
+
+    /**
+     * Creates a request whose payload carries the device clock reading unchanged.
+     */
+    public DeviceInfoRequest() {
+        this(0L);
+    }
+
+    /**
+     * Creates a request whose payload time is the device clock reading plus the given offset.
+     *
+     * @param clockOffset server time minus device time, negative when the device clock runs ahead
+     */
+    public DeviceInfoRequest(long clockOffset) {
+        this.clockOffset = clockOffset;
+    }
+
+    /**
+     * Creates a request whose payload time follows the server's clock. Only the offset is fixed
+     * here, so the payload time still moves on until the payload is built.
+     *
+     * @param serverTime the server's time at this moment; zero or less means it is not known, and
+     *                   the device clock is then used unchanged
+     */
+    public static DeviceInfoRequest withServerTime(long serverTime) {
+        if (serverTime <= 0) {
+            return new DeviceInfoRequest();
+        }
+        return new DeviceInfoRequest(serverTime - _u6e1u6e5u6e8u6e0._ۤۥۦ۟());
+    }
+
+    /**
+     * Returns the offset of this request, so that a later request can be created with the same one.
+     */
+    public long getClockOffset() {
+        return clockOffset;
+    }
 
     @Override
     public final int getType() {
@@ -79,22 +130,32 @@
 
     @Override
     protected final String getPayload() {
-        // One time reading feeds both the appended number and the derived value, so the two always
-        // describe the same instant within one payload.
-        long currentTime = _u6e1u6e5u6e8u6e0._ۤۥۦ۟();
-        String sha1 = _u6e7u6e0u6e0.ۦ۟۠ۥ(LongTextHelper.toStringOf(currentTime));
+        // One time reading, corrected once, feeds both the appended number and the derived value,
+        // so the two always describe the same instant within one payload.
+        long payloadTime = applyClockOffset(_u6e1u6e5u6e8u6e0._ۤۥۦ۟());
+        String sha1 = _u6e7u6e0u6e0.ۦ۟۠ۥ(LongTextHelper.toStringOf(payloadTime));
 
         StringBuilder builder = new StringBuilder();
         u6e5u6e6u6e6u6e0._ۨۢۥ۠();
         _u6dfu6e3u6e0u6e1u6e0._۟ۨ۠(builder, GuardedCallHelper.prefix());
         // Uses the three entries starting at index 0, with 1492 as the extra argument.
         _u6dfu6e3u6e0u6e1u6e0._۟ۨ۠(builder, CompatCalls.decodeShorts(getKeyTable(), 0, 3, 1492));
-        ApiBridge.appendLongValue(builder, currentTime);
+        ApiBridge.appendLongValue(builder, payloadTime);
         // Uses the six entries starting at index 3. With the slice above, this covers indices 0 to
         // 8, all nine table entries.
         _u6dfu6e3u6e0u6e1u6e0._۟ۨ۠(builder, _u6dfu6e6u6e7u6e3u6e7._ۣ۟۠ۦ۠(getKeyTable(), 3, 6, 1400));
         _u6dfu6e3u6e0u6e1u6e0._۟ۨ۠(builder, sha1);
         return ReflectiveCallBridge.build(builder);
+    }
+
+    /**
+     * Applies the clock offset to a device clock reading. A sum of zero or less is no usable time,
+     * and a sum too large for a long wraps to a negative one, so in both cases the plain reading is
+     * returned instead.
+     */
+    private long applyClockOffset(long deviceTime) {
+        long corrected = deviceTime + clockOffset;
+        return corrected > 0 ? corrected : deviceTime;
     }
 
     @Override
